The course code popup shows each character of the code in its own cell, but there is no way to take the code out of it. Anyone who wants to send the code in a message has to read it and retype it by hand, which is slow and easy to get wrong.

Tapping the row of cells should put the whole code on the clipboard, exactly as it was passed in. The cells should briefly look different to confirm the copy, then return to their usual colours. The popup should stay open, and an empty code should never overwrite the clipboard.

The popup draws `code` as a series of `ShapeTextView` children inside `llCode`, one per character. Each child is given its text, padding, colours and rounded background, and is then added to the row. Neither the cells nor the row gets a click listener there, so the code can only be looked at. Splitting the string into separate views makes this worse, because no single view holds the complete code that a user could select.

The QR image already serves somebody standing next to the screen with a camera. The code itself is for everyone else, and they probably receive it through a chat or a call. That is why copying belongs on the row: it is where the user is already looking, and it needs no new button in the layout. Making the cells themselves selectable would not help, since a selection inside one `TextView` covers only that cell's single character.

I put one listener on `llCode` rather than one on every cell. The code that builds the cells does not make them clickable, so a tap on a cell should reach the parent row, and a tap in the space between two cells does the same thing. The value written is the `code` property itself, not text gathered back from the children, so spaces, dashes and letter case survive exactly as the caller passed them.

The user needs to see that something happened. A toast would need a translated message, and I would have to check which strings the app already has. The cells can give the signal themselves: for one second they switch from white text on `color_80d8d8d8` to black text on white. Newer Android versions also show their own clipboard confirmation, and a colour change does not compete with it. Because the same cell now needs two looks, the colour setup moves into `paintCell`. Called with `copied` set to false, it applies the same text colour, solid colour and 12f radius that the cells get today, so the popup looks unchanged when it opens.

Take the code "AB12". At present the row holds four cells, and tapping any of them leaves the clipboard as it was. With the listener in place, a tap anywhere on the row puts "AB12" on the clipboard and turns all four cells black on white, and after 1000 ms they return to white on grey. Nothing in that path calls `dismiss()`, so the popup stays open and the QR code can still be scanned.

Repeated taps need some care. Suppose the user taps at 0 ms and again at 600 ms. If each tap simply posted its own reset, the first reset would fire at 1000 ms and end the second confirmation after only 400 ms. So `copyCode` removes any pending `resetCells` before posting it again, and the colours return at 1600 ms. This works because `resetCells` is a single stored `Runnable`, so `removeCallbacks` receives the same object that was posted.

The delayed reset also adds something to clean up. If the popup is destroyed within that second, the pending `Runnable` would keep the window and its cells reachable until it ran, and would then repaint views nobody sees. `onDestroy` therefore has to remove it from `llCode`, and it must do so before `binding` is set to null, because that field is how it reaches the row. The new fields also need to stand above the `init` block. `setContentView` is called from there, and the library may call `onViewCreated` during that call. A list declared below `init` would still be null at that point.

With an empty `code` there are no cells, but the row could still have some tappable area from its layout. Copying then would replace whatever the user had on the clipboard with nothing. I attach the listener only when `code` is not empty. The constructor keeps its three parameters, so `HaveClassActivity`, which passes a context, the course code and a link, compiles as before and gets the copy behaviour without any change.

A test on a device or under Robolectric should pin down a few things: the primary clip equals the constructor's `code` after a tap on the row, including a code that contains a space or a dash. An empty code leaves an existing clip alone. The cells return to their normal colours one second after the last of two quick taps, not the first. Destroying the popup straight after a tap should leave no reset pending. I would also check by eye that black on white reads well against the popup's background, since that background comes from the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup that outside taps do not close, with a QR image encoding url and each
  * character of code in its own rounded cell. The QR bitmap is built only after the image view has
- * been laid out and is kept in qrBitmap. In onDestroy that bitmap is recycled and the stored
- * binding is cleared.
+ * been laid out and is kept in qrBitmap. Tapping the row of cells copies code to the clipboard and
+ * inverts the cells for a moment as confirmation. In onDestroy the bitmap is recycled, a pending
+ * colour reset is cancelled and the stored binding is cleared.
  */
 package com.prinelio.learning.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,10 +30,37 @@
     var qrBitmap: Bitmap? = null
     var binding: PopCourseCodeBinding? = null
 
+    // Declared above init, because setContentView may already lead to onViewCreated.
+    private val codeCells = mutableListOf<ShapeTextView>()
+    private val resetCells = Runnable { codeCells.forEach { paintCell(it, false) } }
+
+    private companion object {
+        // how long the cells stay inverted after a copy
+        const val COPIED_MILLIS = 1000L
+    }
+
     init {
         setContentView(R.layout.pop_course_code)
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
+    }
+
+    // White on grey normally, black on white right after the code has been copied.
+    private fun paintCell(cell: ShapeTextView, copied: Boolean) {
+        val white = ContextCompat.getColor(cell.context, R.color.white)
+        val grey = ContextCompat.getColor(cell.context, R.color.color_80d8d8d8)
+        cell.setTextColor(if (copied) Color.BLACK else white)
+        cell.shapeDrawableBuilder.setSolidColor(if (copied) white else grey)
+            .setRadius(12f).intoBackground()
+    }
+
+    private fun copyCode(viewBinding: PopCourseCodeBinding) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course code", code))
+        codeCells.forEach { paintCell(it, true) }
+        // Another tap restarts the wait, so an earlier reset cannot cut it short.
+        viewBinding.llCode.removeCallbacks(resetCells)
+        viewBinding.llCode.postDelayed(resetCells, COPIED_MILLIS)
     }
 
     private fun loadQrImage(viewBinding: PopCourseCodeBinding) {
@@ -43,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needs the binding, so it comes before the binding is cleared.
+        binding?.llCode?.removeCallbacks(resetCells)
         binding = null
         // qrBitmap is still null if the popup is destroyed before the posted load has run, hence
         // the null check.
@@ -64,18 +97,17 @@
             val child = ShapeTextView(context).apply {
                 setPadding(dpToPx(7), dpToPx(2), dpToPx(7), dpToPx(2))
                 text = char.toString()
-                setTextColor(ContextCompat.getColor(context, R.color.white))
                 textSize = 16f
-                shapeDrawableBuilder.setSolidColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_80d8d8d8
-                    )
-                ).setRadius(12f).intoBackground()
             }
+            paintCell(child, false)
+            codeCells.add(child)
             // Cells are added in the order of code, so the characters read left to right as in the
             // string.
             viewBinding.llCode.addView(child)
         }
+        // An empty code must not wipe what is on the clipboard.
+        if (code.isNotEmpty()) {
+            viewBinding.llCode.setOnClickListener { copyCode(viewBinding) }
+        }
     }
 }
